Each value attribute of the funnel data item tag is spelled out in four separate spots: where it is stored, its setter, the copy into the bean, and the reset on release. Only a comment reminds the next person to keep them in step. Miss the reset and a reused tag handler silently carries one item's expression into the next. Describe every value attribute once, with its bean key and the way its value is converted, and make the reset cover all of them by construction. Setter signatures, property order, conversions and the handling of unset attributes must stay as they are.

The tag does one simple thing: it takes expressions from the page, holds them, and hands them to a FacesBean under UIFunnelDataItem keys. For the eleven value attributes that job is written out by hand in four spots. There is a private field, a setter that assigns it, a line in setProperties that pushes it, and a line in release that sets it back to null.

Nothing is wrong with the result today. I compare the four lists and they agree: every field that setProperties reads is also nulled in release. The weakness is that this agreement rests on care alone, and the comment in release admits as much when it says a new attribute needs a matching null there.

The cost of missing one is uneven. Forget the line in setProperties and the attribute plainly does nothing, which anyone trying it notices. Forget the line in release and everything looks fine until a container reuses the handler. Then an item that leaves the attribute out inherits the expression of an earlier item, and the chart shows a wrong label or colour with no error at all.

There is a second, smaller awkwardness. How an attribute is converted is a property of the attribute: colours go through setColorProperty, border width, target value and value go through setNumberProperty, and the rest go through setProperty. At present that fact is stated only by which helper a line happens to call, plus a comment above that repeats it in prose and has to be kept true by hand.

So I want a single table. A private enum, Attribute, lists the eleven value attributes, each with its PropertyKey and a Conversion of COLOR, NUMBER or PLAIN. The expressions themselves live in one EnumMap keyed by that enum. The setters put into the map, setProperties walks the enum, and release clears the map. With that shape there is no per-attribute reset left to forget.

A lighter way would be to key a map directly by PropertyKey and drop the enum. I decide against it for two reasons. The conversion would need a home somewhere else, so the knowledge would be split again. And walking such a map would visit only attributes that a page actually sets, in whatever order the map gives, which is not what the present lines do.

That second point matters for keeping behaviour fixed. The present setProperties calls a helper for all eleven attributes every time, passing null for the ones nobody set. What the helpers do with null is their business, and probably they ignore it, but I do not need to rely on that. Looping over Attribute.values() and looking each one up gives the same null for an unset attribute and makes the same call. The constants are declared in the order of the current calls, from border colour to value, so the sequence holds too.

Take an item with value set to #{row.amount} and color set to #{row.shade}. Under the present lines m_value and m_color hold the two expressions, and setProperties ends up calling setColorProperty with COLOR_KEY and the shade expression, and setNumberProperty with VALUE_KEY and the amount expression. Drilling, never set, goes to setProperty with DRILLING_KEY and null. Under the new lines the map has two entries; COLOR carries Conversion.COLOR, VALUE carries Conversion.NUMBER, and DRILLING is looked up, found absent and passed on as null. The calls are the same three, among the same eleven.

Now suppose the same handler is released and reused for an item with only a label. Today release nulls each field, so the second item sees null for value and colour. Afterwards m_expressions.clear() empties the map and the lookups return null again. The difference shows only when someone adds a twelfth value attribute: today it needs its own null, and afterwards the clear already covers it.

The action stays outside the table. It is a MethodExpression, it is written with bean.setProperty directly, and folding it in would mean a map of a looser type and casts on the way out. One field with its own null in release is a fair price for keeping the map typed as ValueExpression. It is still set before the loop, just as it precedes the other calls now.

A setter may be handed null. Assigning null to a field works today, and EnumMap accepts null values, so a put with null reads back as null and behaves like an attribute that was never set. The setters remain public, final and typed as they are, so the generated page code that probably calls them needs nothing new.

The map is created along with the handler, and building an EnumMap loads the enum's constants, which in turn read the keys from UIFunnelDataItem. That class is therefore touched when a handler is constructed, a little earlier than the first setProperties call. Since every use of the tag is headed for that call anyway, I see no practical effect.

Inside the loop I use a switch on the conversion with PLAIN falling to the default branch. Putting the behaviour on the enum constants would look tidier, but the three helpers are called here as inherited instance methods and are probably protected, so the constants would need a tag instance passed in to reach them. The switch keeps those calls where they already work. Several comments also need to follow: the one at the top that speaks of twelve fields, the ones in setProperties and release, and the one on the action field that says every other field holds a ValueExpression.

A test should pin two things. First, with a distinct expression for each of the eleven attributes, each must arrive in the bean under its own key after setProperties; that catches a setter wired to the wrong constant, the likeliest slip in this kind of rewrite. Second, after release, running setProperties on a fresh bean must leave none of the earlier expressions behind, and ideally that check covers every attribute and the action, so that it also speaks for attributes added later.

@@ -3,9 +3,12 @@
  * colors, border, drilling, labels, pattern and short description, drops the group, series, marker
  * and coordinate attributes, and adds a target value. The setters store expressions, setProperties
  * copies them into the FacesBean under UIFunnelDataItem keys after the base, and release clears
- * all twelve fields.
+ * them all. The Attribute enum at the end lists each value attribute with its key and conversion.
  */
 package oracle.adfinternal.view.faces.bi.taglib.chart;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.bi.taglib.common.AbstractDvtTag;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class FunnelDataItemTag
   extends AbstractDvtTag
@@ -44,57 +48,57 @@
    */
   public final void setBorderColor(ValueExpression borderColor)
   {
-    m_borderColor = borderColor;
+    m_expressions.put(Attribute.BORDER_COLOR, borderColor);
   }
 
   public final void setBorderWidth(ValueExpression borderWidth)
   {
-    m_borderWidth = borderWidth;
+    m_expressions.put(Attribute.BORDER_WIDTH, borderWidth);
   }
 
   public final void setColor(ValueExpression color)
   {
-    m_color = color;
+    m_expressions.put(Attribute.COLOR, color);
   }
 
   public final void setDrilling(ValueExpression drilling)
   {
-    m_drilling = drilling;
+    m_expressions.put(Attribute.DRILLING, drilling);
   }
 
   public final void setLabel(ValueExpression label)
   {
-    m_label = label;
+    m_expressions.put(Attribute.LABEL, label);
   }
 
   public final void setLabelPosition(ValueExpression labelPosition)
   {
-    m_labelPosition = labelPosition;
+    m_expressions.put(Attribute.LABEL_POSITION, labelPosition);
   }
 
   public final void setLabelStyle(ValueExpression labelStyle)
   {
-    m_labelStyle = labelStyle;
+    m_expressions.put(Attribute.LABEL_STYLE, labelStyle);
   }
 
   public final void setPattern(ValueExpression pattern)
   {
-    m_pattern = pattern;
+    m_expressions.put(Attribute.PATTERN, pattern);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    m_shortDesc = shortDesc;
+    m_expressions.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setTargetValue(ValueExpression targetValue)
   {
-    m_targetValue = targetValue;
+    m_expressions.put(Attribute.TARGET_VALUE, targetValue);
   }
 
   public final void setValue(ValueExpression value)
   {
-    m_value = value;
+    m_expressions.put(Attribute.VALUE, value);
   }
 
   protected void setProperties(FacesBean bean)
@@ -105,53 +109,70 @@
     // MethodExpression.
     bean.setProperty(UIFunnelDataItem.ACTION_EXPRESSION_KEY, m_actionExpression);
 
-    // Colors use setColorProperty; border width, target value and value use setNumberProperty; and
-    // the remaining keys use setProperty.
-    setColorProperty(bean, UIFunnelDataItem.BORDER_COLOR_KEY, m_borderColor);
-    setNumberProperty(bean, UIFunnelDataItem.BORDER_WIDTH_KEY, m_borderWidth);
-    setColorProperty(bean, UIFunnelDataItem.COLOR_KEY, m_color);
-    setProperty(bean, UIFunnelDataItem.DRILLING_KEY, m_drilling);
-    setProperty(bean, UIFunnelDataItem.LABEL_KEY, m_label);
-    setProperty(bean, UIFunnelDataItem.LABEL_POSITION_KEY, m_labelPosition);
-    setProperty(bean, UIFunnelDataItem.LABEL_STYLE_KEY, m_labelStyle);
-    setProperty(bean, UIFunnelDataItem.PATTERN_KEY, m_pattern);
-    setProperty(bean, UIFunnelDataItem.SHORT_DESC_KEY, m_shortDesc);
-    setNumberProperty(bean, UIFunnelDataItem.TARGET_VALUE_KEY, m_targetValue);
-    setNumberProperty(bean, UIFunnelDataItem.VALUE_KEY, m_value);
+    // Every attribute is visited, in declaration order; one that was not set is passed on as null.
+    for (Attribute attribute : Attribute.values())
+    {
+      ValueExpression expression = m_expressions.get(attribute);
+      switch (attribute.m_conversion)
+      {
+        case COLOR:
+          setColorProperty(bean, attribute.m_key, expression);
+          break;
+        case NUMBER:
+          setNumberProperty(bean, attribute.m_key, expression);
+          break;
+        default:
+          setProperty(bean, attribute.m_key, expression);
+          break;
+      }
+    }
   }
 
   public void release() 
   {
-    // The base state is reset first; the twelve fields below mirror those read in setProperties,
-    // so a new attribute needs a matching null here.
+    // The base state is reset first; clearing the map covers every value attribute.
     super.release();
     m_actionExpression = null;
-    m_borderColor = null;
-    m_borderWidth = null;
-    m_color = null;
-    m_drilling = null;
-    m_label = null;
-    m_labelPosition = null;
-    m_labelStyle = null;
-    m_pattern = null;
-    m_shortDesc = null;
-    m_targetValue = null;
-    m_value = null;
+    m_expressions.clear();
   }
 
   /**
-   * The action method expression; every other field holds a ValueExpression.
+   * The action method expression; the value expressions are kept in m_expressions.
    */
   private MethodExpression m_actionExpression;
-  private ValueExpression m_borderColor;
-  private ValueExpression m_borderWidth;
-  private ValueExpression m_color;
-  private ValueExpression m_drilling;
-  private ValueExpression m_label;
-  private ValueExpression m_labelPosition;
-  private ValueExpression m_labelStyle;
-  private ValueExpression m_pattern;
-  private ValueExpression m_shortDesc;
-  private ValueExpression m_targetValue;
-  private ValueExpression m_value;
+  private final Map<Attribute, ValueExpression> m_expressions =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+  /**
+   * Selects the helper that setProperties uses to write an attribute.
+   */
+  private enum Conversion { COLOR, NUMBER, PLAIN }
+
+  /**
+   * The value attributes, in the order in which they are written to the bean. A new attribute
+   * needs a constant here and a setter.
+   */
+  private enum Attribute
+  {
+    BORDER_COLOR(UIFunnelDataItem.BORDER_COLOR_KEY, Conversion.COLOR),
+    BORDER_WIDTH(UIFunnelDataItem.BORDER_WIDTH_KEY, Conversion.NUMBER),
+    COLOR(UIFunnelDataItem.COLOR_KEY, Conversion.COLOR),
+    DRILLING(UIFunnelDataItem.DRILLING_KEY, Conversion.PLAIN),
+    LABEL(UIFunnelDataItem.LABEL_KEY, Conversion.PLAIN),
+    LABEL_POSITION(UIFunnelDataItem.LABEL_POSITION_KEY, Conversion.PLAIN),
+    LABEL_STYLE(UIFunnelDataItem.LABEL_STYLE_KEY, Conversion.PLAIN),
+    PATTERN(UIFunnelDataItem.PATTERN_KEY, Conversion.PLAIN),
+    SHORT_DESC(UIFunnelDataItem.SHORT_DESC_KEY, Conversion.PLAIN),
+    TARGET_VALUE(UIFunnelDataItem.TARGET_VALUE_KEY, Conversion.NUMBER),
+    VALUE(UIFunnelDataItem.VALUE_KEY, Conversion.NUMBER);
+
+    Attribute(PropertyKey key, Conversion conversion)
+    {
+      m_key = key;
+      m_conversion = conversion;
+    }
+
+    private final PropertyKey m_key;
+    private final Conversion m_conversion;
+  }
 }
